The alert decoders only land on the end of a record when that record is long enough to hold its very last known field. Anything shorter whose declared size falls between field boundaries leaves the read cursor short of the record's end. Everything after it is then read from the wrong offset: the button and field records of an alert, and the next button or field.

A type-8 font extension is read even when the header is too short to contain it. That takes four bytes from the following record.

Every record should be consumed exactly as far as its declared size says, whatever fields it holds.

Each decoder in this class reads a size-prefixed record field by field. Each field after decodeAlertButton's fixed first 8 bytes is gated by a threshold on the declared size. Only the last gated block of each decoder moves the cursor to the record's end, with an expression like `m_ptr += size - (48 + fontOffset)` in decodeAlert, `size - (44 + fontOffset)` in decodeTextInputAlert, `size - 28` in decodeAlertButton and `size - 16` in decodeAlertTextField. Every earlier block advances m_ptr only by the width of the field it read.

A record that reaches the final field is therefore consumed exactly. A record that stops earlier is consumed exactly only if its size lands precisely on a field boundary.

When the size does not land on a boundary, the cursor is left short of the record's end. Take a button record with size 30. It reads the fixed 8 bytes, then flags, title, event type, icon and event data, because every threshold up to 28 is met. The eventWhat block needs 32, so m_ptr stops at start + 28 and the two remaining bytes are never skipped. The while loop in decodeAlert then reads the next button's size from the middle of this record. From there on every button is decoded from shifted bytes.

The same happens with an alert header of size 10. The title is read, m_ptr sits at origPtr + 8, and the first button record is taken from offset 8 instead of offset 10.

The type-8 font extension has the mirror-image problem. Once size is at least 36 and fontType is 8, both decoders read four more bytes unconditionally. With a 36-byte header those bytes belong to whatever follows, so the cursor overshoots the record. fontResID also comes from the neighbouring record.

I want one rule that holds for every decoder: after the fields are read, the cursor continues at recordStart + size. The natural shape is a small private helper that each decoder calls once, after its last gated block. Every final block then advances by its own field width, four bytes, like all the others, and the helper does the jump.

That removes four slightly different skip formulas whose correctness depends on knowing exactly where m_ptr sits at that moment. In their place is one statement that does not care which fields were present. Keeping the per-field arithmetic and adding more of it for every intermediate case would be much more fragile, especially with fontOffset shifting half the thresholds.

The helper must never move the cursor backward. This matters because decodeAlert loops while m_ptr is below origPtr + m_size. A button record whose size field is 0, or negative, would otherwise send m_ptr back to the start of the record and loop forever. If the jump only moves forward, at least the four bytes of the size field are always consumed and the loop still terminates.

The same rule covers any remaining reads that go past a short declared size. I would rather keep the cursor where the reads actually ended than rewind into bytes that have already been interpreted.

For the font extension, I will gate the four-byte read on size >= 40 as well as fontType == 8, and set fontOffset only inside that block. A 36-to-39-byte header with type 8 then keeps the two-byte fontResID it already read. No field after it has a threshold below 40, so nothing else is read, and the helper moves the cursor to the declared end.

A header with the extension present behaves exactly as today. fontOffset becomes 4 and classNameID needs 44.

In decodeAlertButton the first 8 bytes (size, id, shortcut, position) are read with no size check at all. To make the button honour its boundary the same way, I will gate id, shortcut and position on size >= 8. I will initialise them to 0 so a degenerate record yields id 0, shortcut 0 and position 0. That is the same kind of default every other short field already gets.

eventData still defaults to the sign-extended id. The button is still added with an empty title when no title resource is given. Both decodeAlertButton and decodeAlertTextField need the record's start position captured before the size is read, because the helper needs it. decodeAlert and decodeTextInputAlert already have it in origPtr.

For well-formed records nothing changes, and the two styles agree. A decodeAlert header of size 52 with fontOffset 0 ends the width block at origPtr + 52 in both. A decodeAlert header of size 60 skips the same 8 trailing bytes. A text input header of size 50 used to do 44 + 6 = 50 and now does 48 followed by a jump to 50. A button of size 40 ends at start + 40 either way, and a text field of size 24 at start + 24.

The differences appear only for sizes that fall between thresholds, for type-8 headers shorter than 40 bytes, and for buttons shorter than 8 bytes. Those are exactly the cases that decode garbage today.

Comments have to follow the code. The class Javadoc should state the end-of-record rule. The comments above the old skip expressions describe arithmetic that no longer exists, so they move to the helper calls and keep their examples in the new terms. The font comment in decodeAlert should mention the size >= 40 condition. The trailing comment in decodeAlertButton, that the cursor now points at the next record, becomes true in every case rather than only the full-length one. The Javadoc on decodeAlertTextField already says the cursor advances past the record even when addTextField returns null, and that stays true.

I will leave the outer loop bound in decodeAlert alone. It still measures from origPtr + m_size, the whole array. I will also leave alone the early null return when the factory cannot create the class. Neither is about record boundaries, and the callers in ResourceDatabase only consume the returned window.

Tests should pin down several cases. A header with size 10 followed by one full button must decode that button with its real id and title. A sequence of buttons with sizes 30 and 32 must both decode correctly. A button record with size 0 at the end of the data must terminate the loop. A text input header with fontType 8 and size 36 must keep the two-byte fontResID and leave the first button record intact. Sizes 52, 60 and 24 in their respective decoders must produce exactly the same results and cursor positions as before.

@@ -15,7 +15,10 @@
 /**
  * Decodes flattened alert resources from a byte array with a single cursor, m_ptr. Each decode
  * method reads a size-prefixed record, and a record shorter than a field's threshold leaves that
- * field at its default. One instance carries listener and event-argument state across the calls.
+ * field at its default. After its fields are read, each method moves m_ptr to the end the record
+ * declares, so a size that falls between field boundaries or runs past the known fields never
+ * misaligns the record that follows. One instance carries listener and event-argument state
+ * across the calls.
  */
 public class AlertResourceDecoder
 {
@@ -153,9 +156,10 @@
             m_ptr += 2;
 
             // With type 8 the 2-byte fontResID just read is replaced by the following 4-byte
-            // value. fontOffset then shifts every later size threshold by 4, so classNameID needs
-            // size >= 44 instead of 40.
-            if (fontType == 8) {
+            // value, but only when the record is long enough to hold it (size >= 40). fontOffset
+            // then shifts every later size threshold by 4, so classNameID needs size >= 44
+            // instead of 40.
+            if (fontType == 8 && size >= 40) {
                 // 4 bytes - extends fontResID if fontType is 8
                 fontResID = ByteArray.readInt(m_data, m_ptr);
                 m_ptr += 4;
@@ -186,12 +190,14 @@
             // 4 bytes - The width of the alert in pixels, or a percentage of the
             // screen width if ALERT_FLAG_WIDTH_PCT is set.
             width = ByteArray.readInt(m_data, m_ptr);
-            // Jump to the end of this record rather than just past the width. m_ptr now sits at
-            // origPtr + 48 + fontOffset, so it lands on origPtr + size, and any trailing bytes a
-            // longer record carries are skipped. For example, size 60 with fontOffset 0 advances
-            // 12 bytes: 4 for the width and 8 unknown.
-            m_ptr += size - (48 + fontOffset);
-        }
+            m_ptr += 4;
+        }
+
+        // Whichever fields the record held, continue at its declared end. A longer record's
+        // trailing bytes are skipped (size 60 with fontOffset 0 skips 8 unknown bytes after the
+        // width), and a size between two field thresholds (such as 10) skips its stray bytes
+        // instead of leaving the button records misaligned.
+        skipToRecordEnd(origPtr, size);
 
         // Create the alert
         if (classNameID != 0) {
@@ -421,7 +427,8 @@
             fontResID = ByteArray.readShort(m_data, m_ptr);
             m_ptr += 2;
 
-            if (fontType == 8) {
+            // The 4-byte extension is read only when the record is long enough to hold it.
+            if (fontType == 8 && size >= 40) {
                 // 4 bytes - extends fontResID if fontType is 8
                 fontResID = ByteArray.readInt(m_data, m_ptr);
                 m_ptr += 4;
@@ -448,10 +455,12 @@
         if (size >= 48 + fontOffset) {
             // 4 bytes - The resource ID that specifies text to display on the sleep window
             sleepScreenMessageID = ByteArray.readInt(m_data, m_ptr);
-            // Jump to the end of this record. m_ptr sits at origPtr + 44 + fontOffset, so adding
-            // size - (44 + fontOffset) lands on origPtr + size and skips any longer tail.
-            m_ptr += size - (44 + fontOffset);
-        }
+            m_ptr += 4;
+        }
+
+        // Continue at the declared end of this record, skipping any longer tail as well as any
+        // stray bytes of a size that falls between two field thresholds.
+        skipToRecordEnd(origPtr, size);
 
         // Create the alert
         if (classNameID != 0) {
@@ -599,24 +608,27 @@
         Bitmap  icon;
         String  title;
         Button  item;
-        short id;
-        int shortcut;
-        int position;
+        short id = 0;
+        int shortcut = 0;
+        int position = 0;
+        int start = m_ptr;
 
         size = ByteArray.readInt(m_data, m_ptr);
         m_ptr += 4;
 
-        // 2 bytes - The button control ID to display in posIdx place in the buttonbar
-        id = (short) ByteArray.readShort(m_data, m_ptr);
-        m_ptr += 2;
-
-        // 1 byte - The keyboard shortcut character if desired
-        shortcut = m_data[m_ptr] & 0xff;
-        m_ptr += 1;
-
-        // 1 byte - The desired position index
-        position = m_data[m_ptr] & 0xff;
-        m_ptr += 1;
+        if (size >= 8) {
+            // 2 bytes - The button control ID to display in posIdx place in the buttonbar
+            id = (short) ByteArray.readShort(m_data, m_ptr);
+            m_ptr += 2;
+
+            // 1 byte - The keyboard shortcut character if desired
+            shortcut = m_data[m_ptr] & 0xff;
+            m_ptr += 1;
+
+            // 1 byte - The desired position index
+            position = m_data[m_ptr] & 0xff;
+            m_ptr += 1;
+        }
 
         if (size >= 12) {
             // 4 bytes - Alert button flags
@@ -654,10 +666,12 @@
         if (size >= 32) {
             // 4 bytes - The event what to be sent upon this command
             eventWhat = ByteArray.readInt(m_data, m_ptr);
-            // m_ptr sits at the record start + 28, so this lands on start + size. For example,
-            // size 40 skips the 4-byte eventWhat plus 8 trailing bytes.
-            m_ptr += size - 28;
-        }
+            m_ptr += 4;
+        }
+
+        // Continue at start + size. For example, size 40 skips 8 trailing bytes after eventWhat,
+        // and size 30 skips the 2 bytes past the event data instead of misaligning the next button.
+        skipToRecordEnd(start, size);
 
 
         // Get the button title
@@ -692,6 +706,7 @@
         short   maxLength = 0;
         int     titleID = 0;
         int     initialTextID = 0;
+        int     start = m_ptr;
 
         size = ByteArray.readInt(m_data, m_ptr);
         m_ptr += 4;
@@ -721,10 +736,12 @@
         if (size >= 20) {
             // 4 bytes - Field flags
             flags = ByteArray.readInt(m_data, m_ptr);
-            // m_ptr sits at the record start + 16, so this lands on start + size, past the flags
-            // and any longer tail.
-            m_ptr += size - 16;
-        }
+            m_ptr += 4;
+        }
+
+        // Continue at start + size, past the flags and any longer tail, or past the stray bytes of
+        // a size that falls between two field thresholds.
+        skipToRecordEnd(start, size);
 
         // Get the field title
         String title;
@@ -840,6 +857,19 @@
         }
 
         return m_ptr;
+    }
+
+    /**
+     * Moves m_ptr to the end of the record that starts at recordStart and declares size bytes,
+     * including its own 4-byte size field. The cursor never moves backward, so a declared size
+     * smaller than what was already read (such as 0) still leaves m_ptr past the size field and
+     * every decode loop keeps advancing.
+     */
+    private void skipToRecordEnd(int recordStart, int size) {
+        int end = recordStart + size;
+        if (end > m_ptr) {
+            m_ptr = end;
+        }
     }
 
     AlertResourceDecoder(ResourceDatabase db, byte[] data, Listener listener,
